After a completion proposal is chosen in the 4GL script editor, the cursor always goes to a position computed from the numbers the proposal was created with, whatever really happened to the document. If the text could not be inserted, the cursor still jumps, possibly past the end of the document. If the insertion makes the document change itself further, for example in front of the inserted text, the cursor lands in the wrong spot. The cursor should stay put when nothing was inserted, with no selection reported, and otherwise follow the inserted text through such follow-up changes.

The two halves of this proposal do not talk to each other. The apply method asks the document to replace a range and, when a BadLocationException comes back, swallows it with the remark that the document changed under the proposal and there is nothing to insert. The getSelection method then returns a Point built purely from mReplacementOffset plus mCursorPosition, floored at zero. It takes the document as an argument but never looks at it, and it has no idea whether apply succeeded.

The first consequence is the failed insertion. Suppose a proposal has offset 10, length 3, the replacement "SELECT " with its trailing blank, and a cursor position of 7. If the document has shrunk to 8 characters by the time it is applied, the replacement is rejected and the text is untouched. Under the present lines getSelection still answers Point(17, 0), which is nine characters beyond the end of the document. Whoever honours that answer is told to move a cursor to a place that does not exist, on behalf of an insertion that never took place.

The second consequence is subtler. A call to replace can set off other changes before it returns, because listeners on the document may register further replacements that run as part of the same notification. Take the same proposal on a long enough document, and let a listener respond by inserting two blanks at offset 4. The inserted word now starts at 12 and ends at 19, yet the present code still answers 17, two characters short of the end. The Javadoc of ICompletionProposal asks implementers to take such triggered changes into account when they compute the new selection, so this is this class's job and not the editor's.

For the failure case the interface already offers the right answer: getSelection may return null, meaning that no new selection is set. That is better than clamping the offset to the document length, which would still move the cursor although nothing was inserted. It is also better than letting the exception escape, since apply deliberately treats a stale proposal as harmless and I want to keep that.

One distinction matters here. Until apply has run there has been no failure, and a caller that asks for the selection early gets the computed offset today. I keep that by initialising the stored offset in the constructor to the same floored sum, and only a rejected replacement switches it to the marker value NO_SELECTION. Because the valid offsets are never negative, -1 is a safe marker. A later successful apply on the same object stores a fresh offset, so an earlier failure does not stick.

For the follow-up changes I need something that sees every change in the order it hits the text. A document listener looks like the obvious tool, but a listener notified earlier may itself modify the document, and then mine could hear about the nested change before the one that caused it. Position updaters are run before the listeners are told, so their order matches the order of the text changes. I therefore register a small IPositionUpdater just for the duration of the replacement and remove it in a finally block, so that a rejected replacement or a runtime exception leaves nothing behind on the document.

I also consider an ordinary Position at the end of the replaced range, left to the default updater. It would be pushed along correctly by the proposal's own insertion, but it would equally be pushed by a follow-up insertion exactly at the end of the replacement, such as a closing bracket that some listener supplies. The cursor would then end up behind the bracket, whereas today it stays in front of it. With my own updater I can decide that case explicitly, and an insertion at the cursor leaves the cursor where it is.

The rules inside CursorTracker are short. The first event is the proposal's own replacement, and it is skipped because the cursor is already expressed in terms of the state after it. For any later event that begins at or after the cursor, nothing moves. If the event ends at or before the cursor, the cursor shifts by the difference between inserted and removed length. If the changed range spans the cursor, the cursor keeps its place but is held back to the end of the new text when that text is shorter. The text of an event may be null for a pure deletion, so that counts as length zero.

Run against the examples, the shrunken document now yields null instead of Point(17, 0). In the listener example the tracker starts at 17, ignores the first event, then sees an insertion of two at offset 4 and moves to 19, right behind the inserted word. When nothing else changes, the tracker only ever sees the skipped event and the answer remains 17. A listener that rewrites the seven inserted characters with seven others also leaves 17 alone, since the length difference is zero.

A negative sum of offset and cursor position is floored to zero before tracking starts, so the existing behaviour there is preserved too. From zero no later event can begin before the cursor, hence it stays at zero. CodeCompletion constructs the proposal through the existing constructor, whose signature I leave as it is, so that call needs no change.

What a caller can notice is the null after a failed apply. JFace's own completion popup checks for it, as the interface contract implies. Any other code in the program that calls getSelection directly and dereferences the result would have to be checked, though such a caller is probably absent because this object exists to be handed to the content assistant.

Tests can work with a plain Document and no editor. One should apply a proposal whose range lies outside the text and pin down that the content is unchanged and getSelection gives null. Others should register a listener that posts an insertion before the replacement, exactly at the cursor, and after it, expecting a shift only in the first case. A further one should ask for the selection before apply and get the plain sum, and one with no listener at all should confirm that the ordinary result is the same as today.

@@ -2,7 +2,9 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IPositionUpdater;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.swt.graphics.Image;
@@ -16,6 +18,9 @@
  * with the replacement string and puts the cursor <code>cursor</code>
  * characters after the start of the replacement. It plays the role of JFace's
  * <code>CompletionProposal</code>, which is final.
+ * <p>
+ * The cursor follows the replacement when the document changes further while
+ * the proposal is applied, and is left alone when nothing could be replaced.
  */
 public class FourglCompletionProposal implements ICompletionProposal {
 
@@ -35,6 +40,11 @@
 	private final IContextInformation mContextInformation;
 	/** The additional info of this proposal, may be null */
 	private final String mAdditionalProposalInfo;
+
+	/** Value of mSelectionOffset when the replacement failed */
+	private static final int NO_SELECTION = -1;
+	/** The absolute offset of the cursor, or NO_SELECTION */
+	private int mSelectionOffset;
 
 	/**
 	 * Creates a proposal.
@@ -63,16 +73,23 @@
 		mDisplayString = displayString;
 		mContextInformation = contextInformation;
 		mAdditionalProposalInfo = additionalProposalInfo;
+		mSelectionOffset = getInitialCursorOffset();
 	}
 
 	/*
 	 * @see org.eclipse.jface.text.contentassist.ICompletionProposal#apply(org.eclipse.jface.text.IDocument)
 	 */
 	public void apply(IDocument document) {
+		CursorTracker tracker = new CursorTracker(getInitialCursorOffset());
+		document.addPositionUpdater(tracker);
 		try {
 			document.replace(mReplacementOffset, mReplacementLength, mReplacementString);
+			mSelectionOffset = tracker.getOffset();
 		} catch (BadLocationException e) {
-			// the document changed under the proposal: nothing to insert
+			// the document changed under the proposal: nothing to insert, the cursor stays
+			mSelectionOffset = NO_SELECTION;
+		} finally {
+			document.removePositionUpdater(tracker);
 		}
 	}
 
@@ -80,7 +97,18 @@
 	 * @see org.eclipse.jface.text.contentassist.ICompletionProposal#getSelection(org.eclipse.jface.text.IDocument)
 	 */
 	public Point getSelection(IDocument document) {
-		return new Point(Math.max(0, mReplacementOffset + mCursorPosition), 0);
+		if (mSelectionOffset == NO_SELECTION) {
+			// no new selection is set for null
+			return null;
+		}
+		return new Point(mSelectionOffset, 0);
+	}
+
+	/**
+	 * Returns the absolute cursor offset right after the replacement, before any further change.
+	 */
+	private int getInitialCursorOffset() {
+		return Math.max(0, mReplacementOffset + mCursorPosition);
 	}
 
 	/*
@@ -117,4 +145,46 @@
 	public String toString() {
 		return getDisplayString();
 	}
+
+	/**
+	 * Follows the cursor through the changes which the replacement triggers in the document.
+	 */
+	private static class CursorTracker implements IPositionUpdater {
+
+		/** The absolute offset of the cursor */
+		private int mOffset;
+		/** Whether the replacement of the proposal itself has been seen */
+		private boolean mReplaced;
+
+		CursorTracker(int offset) {
+			mOffset = offset;
+		}
+
+		int getOffset() {
+			return mOffset;
+		}
+
+		/*
+		 * @see org.eclipse.jface.text.IPositionUpdater#update(org.eclipse.jface.text.DocumentEvent)
+		 */
+		public void update(DocumentEvent event) {
+			if (!mReplaced) {
+				// the proposal's own replacement: the offset already allows for it
+				mReplaced = true;
+				return;
+			}
+			int start = event.getOffset();
+			if (start >= mOffset) {
+				return;
+			}
+			int removed = event.getLength();
+			int inserted = event.getText() == null ? 0 : event.getText().length();
+			if (start + removed <= mOffset) {
+				mOffset += inserted - removed;
+			} else {
+				// the text around the cursor was changed: stay within the new text
+				mOffset = Math.min(mOffset, start + inserted);
+			}
+		}
+	}
 }
